Pooled animated elements stay switched on until something outside turns them off. For short-lived things such as a one-shot burst or a pickup flash, every user has to track the time itself and call deactivate at the right moment. That is easy to forget, and a forgotten element stays active, drawn and animated with nothing left to show. Elements should optionally carry a lifetime in seconds after which they switch themselves off. Each reactivation, including placing the element again, should start the count afresh, and elements without a lifetime should behave exactly as today.

Right now an AnimatedSpriteElement has a single switch, mActive. It is set only through activate() (which moveTo calls) and cleared only through deactivate(). While the flag is set, onManagedUpdate passes through to AnimatedSprite and the sprite animates and runs its update handlers. While it is clear, both drawing and updating are skipped. Nothing inside the element ever clears the flag by itself, so how long an element lives depends entirely on whoever holds it. The pool deactivates items when it recycles them, but an effect that only needs to exist briefly has no way to say so.

The element already knows everything needed to time itself. onManagedUpdate receives secondsElapsed on every frame, and it only reaches the super call while the element is active. That makes it the natural place to count active time. Doing the counting there rather than in onPlayerUpdate matters, because onPlayerUpdate is a hook that subclasses override and are told to fill in. A timer placed there would silently stop working in any subclass that does not call super. Putting it in onManagedUpdate also means the count pauses for free while the element is inactive, which matches the existing comment that skipping the super call freezes the element until activate is called again.

I plan two private floats. mLifetime is the limit in seconds, where zero or less means no limit, so the default of 0.0f keeps every existing element unlimited without touching the constructor. mActiveTime is the time accumulated since the last activation. activate() resets mActiveTime to zero. Because moveTo goes through activate(), placing a recycled element starts a fresh count. I will say so in the moveTo comment so the reuse behaviour is documented where callers look. A public setLifetime and getLifetime pair exposes the option. I considered a constructor parameter, but subclasses such as PhysicsAnimatedSpriteElement and CollectableElement chain to the existing constructor, and a setter leaves them untouched.

In onManagedUpdate I call super first and count afterwards. The frame in which the limit is reached is still processed normally, and the element is switched off through deactivate() rather than by clearing the field directly. That keeps a single path for switching off, in case a subclass overrides deactivate to react to it. deactivate() only clears the flag and leaves visibility alone, but the existing onManagedDraw check already stops drawing, so nothing more is needed for the element to disappear.

A worked example: with setLifetime(0.5f) and frames of 0.2 seconds, the present code keeps the element active on every frame indefinitely. With the new lines, mActiveTime reads about 0.2, then 0.4, then about 0.6 after the third update. At that point the test mActiveTime >= mLifetime holds, deactivate() runs, and from the fourth frame on the element neither draws nor animates. If the pool then calls moveTo on it again, activate() zeroes mActiveTime and the same half-second starts over. With the lifetime left at 0, the guard mLifetime > 0 is false and the update path does exactly what it does today.

Some edge cases. A negative or NaN lifetime fails the mLifetime > 0 test and therefore means unlimited. Setting a lifetime on an element that is already active does not restart the count, but time is only counted while a lifetime is set, so an element that had none starts from zero, and one whose earlier lifetime had already counted past the new limit switches off on its next update. That seems more honest than silently granting extra time. CollectableElement only calls super.onManagedUpdate when the element is both active and visible, so an active but hidden collectable probably does not age. I think that is acceptable and consistent with how it already treats hidden collectables.

One consequence to check in the pool is that an element can now become inactive without going through recycling. Its list of unrecycled items probably still holds it until it is recycled explicitly. Calling deactivate() on it again is harmless, since it only clears a flag, and a caller that skips inactive items via isActive() will treat it correctly.

A test should pin down four things. With no lifetime, isActive() stays true across many updates. With a lifetime, it flips to false on the first update where the accumulated time reaches the limit, and not one frame earlier. moveTo and activate restart the count. Updates while inactive do not advance the timer.

@@ -24,6 +24,10 @@
 
 	protected Type mType;
 	private boolean mActive;
+	// Seconds the element stays active before switching itself off; zero or less means no limit.
+	private float mLifetime;
+	// Seconds of active updates since the last activation.
+	private float mActiveTime;
 
 	// ===========================================================
 	// Constructors
@@ -48,6 +52,7 @@
 	public void activate() {
 		setVisible(true);
 		mActive = true;
+		mActiveTime = 0;
 	}
 
 	@Override
@@ -76,6 +81,14 @@
 		// called again.
 		if (mActive) {
 			super.onManagedUpdate(secondsElapsed);
+			// With a lifetime set, count active time and switch off once it is used up; the frame
+			// that reaches the limit is still processed.
+			if (mLifetime > 0) {
+				mActiveTime += secondsElapsed;
+				if (mActiveTime >= mLifetime) {
+					deactivate();
+				}
+			}
 		}
 	}
 	
@@ -88,9 +101,21 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Sets how many seconds the element stays active after each activation before it
+	 * deactivates itself. Zero or less means it stays active until deactivated from outside.
+	 */
+	public void setLifetime(float pLifetime) {
+		mLifetime = pLifetime;
+	}
+
+	public float getLifetime() {
+		return mLifetime;
+	}
+
 	public void moveTo(float newX, float newY) {
 		// Activates before positioning, so the element is drawn at its new place from the next
-		// frame on.
+		// frame on and any lifetime starts counting anew.
 		activate();
 		setPosition(newX, newY);
 	}
